Whether a scanner failure is thrown or reported as null or -1 depends on how the configuration text is spelled, not on what the parser accepts. When `inicializar` fails, it searches the raw text for an upper-case TRATAEXCECAO with TRUE right after the first '='. A lower-case key or a space before the value is therefore ignored, and a null text crashes the check itself. In `confParametros`, the outcome depends on whether TRATAEXCECAO comes before or after the faulty parameter, and a rejected text still leaves some settings changed. Both should follow the setting as the parser understands it, and a rejected text should change nothing.

Today `inicializar` parses the text into a fresh `TelleviaConfigScanner` and builds the scanner inside one try block. If anything fails, both catch blocks run the same text search. They look for the literal "TRATAEXCECAO", take everything after the first '=' that follows it, uppercase it and test `startsWith("TRUE")`. The parser works differently. `initConfs` uppercases and trims each key and trims each value before calling `defineConfiguracao`, and it only reads pairs inside the @SCAN(...) block. So the failure path and the success path read the same setting in two different ways.

Two texts show the mismatch. Take "@SCAN(trataexcecao=true;TIPOCODIGO=NAO_EXISTE)". The parser would accept the lower-case key, but `indexOf("TRATAEXCECAO")` returns -1, so the caller gets null. Take "@SCAN(TRATAEXCECAO = TRUE;TIPOCODIGO=NAO_EXISTE)". The text after '=' is " TRUE;TIPOCODIGO=NAO_EXISTE)", which starts with a space, so again the caller gets null. In both cases the user asked for exceptions and silently got null.

There is a third gap in `inicializar`. When parsing succeeds and the constructor fails afterwards, the object already holds the parsed `trataExcecao`, yet the catch blocks still search the raw text. With "@SCAN(trataexcecao=true)" and a failing constructor, the result is null even though the configuration says to throw. A null strConf is worse. `initConfs` fails on `strConf.equals`, and then the catch block calls `strConf.indexOf` and throws a bare NullPointerException. The Javadoc documents this as a quirk of the check.

`confParametros` has the mirror problem. `initConfs` mutates `this.conf` in place, as the existing comment admits. The catch then consults `this.conf.trataExcecao`, which may already have been changed by the same text. Suppose a scanner has `trataExcecao` false and receives "@SCAN(TRATAEXCECAO=TRUE;TIPOCODIGO=NAO_EXISTE)". It applies TRUE, then fails on the second pair and throws. From then on it throws for every later failure, even though the call was rejected. The same two pairs in the reverse order return -1 and leave `trataExcecao` alone. The result should not depend on parameter order.

For `inicializar`, I will move the decision into one private static method that both catch blocks call. I will declare the configuration variable before the try and assign it only from the return of `initConfs`. It then stays null unless the whole text parsed, because an exception inside `initConfs` skips the assignment. When it is non-null, its own `trataExcecao` answers, which covers failures during construction. When it is null, the method has to read the text, and it must read it the way the parser does.

I considered two other ways to read the text. One is to loosen the current raw search, for example by ignoring case or trimming. That would still look outside the @SCAN block and still guess at how values are interpreted. The other is to run `initConfs` again, which is pointless because it fails on the same bad pair. Instead, the method locates the block the same way `initConfs` does: `indexOf("@SCAN")`, then the first '(' and ')', then cutting after ')'. It splits the block with the same separators and starts at index 2. It keeps only pairs that split into exactly two parts and whose key, uppercased and trimmed, is TRATAEXCECAO. It hands the trimmed value to `defineConfiguracao` on a scratch `TelleviaConfigScanner` and reads `trataExcecao` back. That way the configuration class decides what counts as true, so "true", "TRUE" and " true " are read exactly as a successful parse would read them. If `defineConfiguracao` rejects the value, the exception is swallowed and the setting keeps its previous value. The check itself never fails.

To keep the two splits from drifting apart, I will move the separator regex "@SCAN|\\(|\\)|;" into a single constant. `initConfs` will use it instead of its inline literal. This does not change how `initConfs` behaves.

Some edge cases change. A null strConf now gives null from `inicializar` instead of a NullPointerException, because a null text holds no setting; the Javadoc must say so. A TRATAEXCECAO written after the closing parenthesis, such as "@SCAN(TIPOCODIGO=NAO_EXISTE) TRATAEXCECAO=TRUE", used to trigger a throw. It no longer does, since the parser would never read it either. If the text names no TRATAEXCECAO pair, the answer is the default of a fresh configuration, which is probably false, matching today's null. A text that contains @SCAN(...) but does not start with '@' still fails parsing. Its TRATAEXCECAO pair is still honoured, as the raw search did before.

For `confParametros`, I want a rejected text to change nothing. I cannot copy `this.conf`, because the class offers no copy that I can rely on. So the text is parsed first into a throw-away `new TelleviaConfigScanner()`. If that passes, it is parsed again into `this.conf`. A faulty parameter now throws before any setting of the scanner moves, and the catch consults the `trataExcecao` the scanner had before the call. Both orders of the example above return -1 and leave the scanner as it was. This assumes `defineConfiguracao` judges each value on its own and not against earlier settings, which is probably true but worth checking. The comment about partly applied parameters becomes false and must be rewritten. The method's Javadoc should state the new guarantee.

Failures after parsing in `confParametros` keep today's meaning: rebuilding the decoder, initialising the camera manager, or restarting the read. The new settings, including a new `trataExcecao`, are already in force at that point, so they decide. A null strConf still fails in the first `initConfs` call and returns -1 or is wrapped, as before. `finalizarLeitura` and `lerCodigoDeBarrasAssincrono` already consult the parsed `conf.trataExcecao`, so they need nothing.

The existing test expectations still hold. A scanner built with "@SCAN(BEEP=FALSE)" still gets -1 from `confParametros("@SCAN(TIPOCODIGO=NAO_EXISTE)")`. A scanner created with exception handling enabled still throws for the same call, because its parsed setting is true before the call. The messages "Nao pode construir o Scaner.[CAUSE : " and the rest stay word for word. The catch order stays: a scan exception is rethrown as is, and anything else is wrapped.

Tests should cover several cases. For `inicializar`: "@SCAN(trataexcecao=true;TIPOCODIGO=NAO_EXISTE)" and "@SCAN(TRATAEXCECAO = TRUE;TIPOCODIGO=NAO_EXISTE)" must throw `TelleviaScanException`; "@SCAN(TRATAEXCECAO=FALSE;TIPOCODIGO=NAO_EXISTE)" must return null; a null text must return null. For `confParametros` on a scanner without exception handling: "@SCAN(TRATAEXCECAO=TRUE;TIPOCODIGO=NAO_EXISTE)" must return -1, and a later faulty call must also return -1 rather than throw. A test should also confirm that a rejected "@SCAN(BEEP=TRUE;TIPOCODIGO=NAO_EXISTE)" leaves the earlier beep setting in place.

The class header still says that the `trataExcecao` setting decides between throwing and -1 or null, and that is now true in every path. The inline example comment in the first catch block described the old raw search, so it will be replaced by an example that matches the new reading.

@@ -37,6 +37,12 @@
      */
     private static Object objSync = new Object();
 
+    /**
+     * Separators of a @SCAN(...) block. The parser and the exception-handling decision split the
+     * text with the same expression, so both see the same parameters.
+     */
+    private static final String SEPARADORES_SCAN = "@SCAN|\\(|\\)|;";
+
     public static TelleviaScanner inicializar(Activity act, FrameLayout container, String conf) {
         return inicializar(act, container, "", conf);
     }
@@ -50,43 +56,37 @@
     }
 
     /**
-     * Returns null on failure, unless the configuration text contains TRATAEXCECAO=TRUE. In that
-     * case a scan exception is rethrown and any other error is wrapped in TelleviaException. A null
-     * strConf fails in this check itself with a NullPointerException.
+     * Returns null on failure, unless TRATAEXCECAO is enabled. Once the text has been parsed, the
+     * parsed setting decides. When parsing itself fails, the TRATAEXCECAO pair inside the
+     * @SCAN(...) block is read as the parser reads it, so the case of the key, spaces around the
+     * value and the position of the faulty parameter do not matter. If enabled, a scan exception
+     * is rethrown and any other error is wrapped in TelleviaException. A null strConf holds no
+     * setting, so it gives null.
      */
     public static TelleviaScanner inicializar(Activity act, FrameLayout container, String chaveFacha, String strConf) {
+        // Set only when the whole text has been parsed; a partly parsed configuration is never
+        // consulted.
+        TelleviaConfigScanner conf = null;
         try {
             // A null tag falls back to SCANNER.
             if (chaveFacha == null) {
                 chaveFacha = "SCANNER";
             }
 
-            TelleviaConfigScanner conf = initConfs(strConf, new TelleviaConfigScanner());
+            conf = initConfs(strConf, new TelleviaConfigScanner());
             return new TelleviaScanner(act, container, chaveFacha, conf);
         } catch (br.com.tellevia.framework.mobile.exception.TelleviaScanException e) {
-            // The raw text is searched because the configuration may not have been parsed.
-            // Example: for "@SCAN(TRATAEXCECAO=true)" the text after the first '=' is "true)",
-            // which uppercased starts with TRUE, so the exception is rethrown.
-            int ind = strConf.indexOf("TRATAEXCECAO");
-            String s = null;
-            if (ind != -1) {
-                s = strConf.substring(ind);
-                if (s.substring(s.indexOf("=") + 1).toUpperCase().startsWith("TRUE")) {
-                    throw e;
-                }
+            // Example: "@SCAN(trataexcecao = true;TIPOCODIGO=NAO_EXISTE)" fails to parse, and its
+            // TRATAEXCECAO pair, read as the parser reads it, makes the exception be rethrown.
+            if (deveTratarExcecao(conf, strConf)) {
+                throw e;
             }
         } catch (Exception e) {
-            // Same check for any other failure, which is wrapped before it is thrown; without the
-            // key, null is returned.
-            int ind = strConf.indexOf("TRATAEXCECAO");
-            String s = null;
-            if (ind != -1) {
-                s = strConf.substring(ind);
-
-                if (s.substring(s.indexOf("=") + 1).toUpperCase().startsWith("TRUE")) {
-                    throw new TelleviaException(ErrorMessages.build(e,
-                            new StringBuilder("Nao pode construir o Scaner.[CAUSE : "), "]"));
-                }
+            // Same decision for any other failure, which is wrapped before it is thrown;
+            // otherwise null is returned.
+            if (deveTratarExcecao(conf, strConf)) {
+                throw new TelleviaException(ErrorMessages.build(e,
+                        new StringBuilder("Nao pode construir o Scaner.[CAUSE : "), "]"));
             }
         }
         return null;
@@ -107,15 +107,20 @@
     /**
      * Parses strConf into the existing configuration, so only the keys it names change, then
      * rebuilds the decoder and the camera manager. If decoding was running, it is stopped first
-     * and restarted afterwards with the handler kept from the last asynchronous read. Returns 0 on
+     * and restarted afterwards with the handler kept from the last asynchronous read. A text the
+     * parser rejects changes no setting, so whether that failure is thrown rests on the
+     * trataExcecao in force before the call, whatever the order of the parameters. Returns 0 on
      * success and -1 on a failure that is not thrown.
      */
     public int confParametros(String strConf) {
         int ret = 0;
 
         try {
-            // initConfs changes this object in place, so parameters parsed before a faulty one
-            // stay applied even when -1 is returned.
+            // initConfs changes the object it gets in place, so the text is first parsed into a
+            // scratch configuration. A faulty parameter then stops the call before any setting of
+            // this scanner changes, and the catch below consults the trataExcecao value the
+            // scanner already had.
+            initConfs(strConf, new TelleviaConfigScanner());
             this.conf = initConfs(strConf, this.conf);
             boolean recomecar = false;
             if (this.decoder.isDecoding()) {
@@ -318,7 +323,7 @@
                     strConf = strConf.substring(0, strConf.indexOf(")") + 1);
                     // Example: "@SCAN(A=1;B=2)" splits into "", "", "A=1", "B=2", so parameters
                     // start at index 2 and index i is reported as parameter i-1.
-                    tmp1 = strConf.split("@SCAN|\\(|\\)|;");
+                    tmp1 = strConf.split(SEPARADORES_SCAN);
 
                     // With no parameter between the parentheses, fewer than three pieces remain.
                     if (tmp1.length < 3) {
@@ -351,6 +356,46 @@
         return conf;
     }
 
+    /**
+     * Tells whether a failure in inicializar is thrown. A fully parsed configuration answers with
+     * its own trataExcecao. Otherwise the @SCAN(...) block of the text is split as initConfs splits
+     * it, and only the TRATAEXCECAO pairs are handed to a scratch configuration, so the answer
+     * does not depend on where the faulty parameter is. A null text, text without the block or a
+     * value the configuration rejects leaves the default of a new configuration.
+     */
+    private static boolean deveTratarExcecao(TelleviaConfigScanner conf, String strConf) {
+        if (conf != null) {
+            return conf.trataExcecao;
+        }
+
+        TelleviaConfigScanner tmpConf = new TelleviaConfigScanner();
+        if (strConf == null) {
+            return tmpConf.trataExcecao;
+        }
+        int ind = strConf.indexOf("@SCAN");
+        if (ind == -1) {
+            return tmpConf.trataExcecao;
+        }
+        String bloco = strConf.substring(ind);
+        int fim = bloco.indexOf(")");
+        if (bloco.indexOf("(") == -1 || fim == -1) {
+            return tmpConf.trataExcecao;
+        }
+
+        String[] tmp1 = bloco.substring(0, fim + 1).split(SEPARADORES_SCAN);
+        for (int i = 2; i < tmp1.length; i++) {
+            String[] tmp2 = tmp1[i].split("=");
+            if (tmp2.length == 2 && tmp2[0].toUpperCase().trim().equals("TRATAEXCECAO")) {
+                try {
+                    tmpConf.defineConfiguracao("TRATAEXCECAO", tmp2[1].trim());
+                } catch (Exception e) {
+                    // A value the configuration rejects leaves the setting as it was.
+                }
+            }
+        }
+        return tmpConf.trataExcecao;
+    }
+
     private void log(int nivel, String msgLog) {
         Log.d(nomeFachada, msgLog);
     }
